When a note finishes publishing (state 0), the indicator on the main screen stays for one second and then disappears with a success toast. Anything that happens within that second is handled badly. Switching tabs can produce a second toast, or a toast chosen for the tab the user has left. Starting another upload shows the indicator and then loses it when the old second runs out. Each finished publish should give at most one toast, judged by the latest tab, and a new upload should keep its indicator. The earlier success should still be announced, at once.

On state 0, with the layout not yet GONE, setPublishNoteState posts an anonymous Runnable for 1000 ms later and returns. That Runnable sets the layout to GONE, casts the context to MainActivity and shows the toast if the activity is running and the captured tabIndex is not 1. Nothing keeps hold of the Runnable, so once it is queued no later call can find it, change it or take it back. Everything that goes wrong during the second follows from that.

The existing comment says the check against GONE keeps a repeated state 0 from queuing another hide and another toast. That holds only after the hide has run. During the wait the layout is still on screen, so the check passes again. A repeat is easy to get, because the adapter is bound to both PublishNoteState and tabIndex, and a tab change calls it again with the state still at 0.

Take state 0 on tab 0, then a switch to tab 2 after 300 ms. Under the present lines two Runnables are queued, one due at 1000 ms and one at 1300 ms, and with the activity running both show the toast. If the switch is to tab 1 instead, the first Runnable still holds tab 0 and shows the toast although the user is now on the tab where it should stay quiet. Under the new lines the second call finds the waiting hide, hands it the new tab and returns. The first case gives one toast at 1000 ms and the second gives none.

The other case is a new upload. Take state 0 and then state 2 after 400 ms, on tab 0. The second call computes hide as true and makes the layout VISIBLE, but the old Runnable fires at 1000 ms and sets it to GONE. The new upload then runs without its indicator, probably until a tab change happens to call the adapter again. With the change, the call for state 2 withdraws the waiting hide first, so the layout stays where that branch puts it.

The simplest repair would be to let the Runnable check, when it fires, whether the layout should still go. It has no state to check, though: it sees only the view and the tab it captured, and a VISIBLE layout looks the same whether it belongs to the finished publish or to the next one. A single static field for the pending hide would be enough for one layout, but these adapters are static and a recreated activity brings a new layout, so the record has to be kept per view. View tags are the usual home for that. The keyed form needs a resource id, which lives outside this file, and the plain tag is one that data binding itself may use, so I prefer a map from layout to pending hide.

That map is static, so it must not keep a dead screen alive. A WeakHashMap covers the key, but it holds its values strongly, and a value that pointed back at the layout would defeat it. A hide posted on a layout that never gets attached would never run and so never clear its entry. For that reason PendingHide holds the layout through a WeakReference and does nothing if the layout is gone by the time it runs. I am relying on binding adapters being called on the main thread, where the posted hide also runs, so the map gets no locking.

Withdrawing the hide raises the question of its toast. Today the earlier publish still gets its message even when another upload starts, and dropping that would trade one fault for another. So when state 2 arrives during the wait, the toast for the finished publish is shown right then, under the same conditions on isRunning and the tab. The message can therefore come up to a second sooner than before in that one case.

States 1 and -1 need less. They already set the layout to GONE at once, and the late hide then does no harm while still delivering the toast. I leave the hide queued for them and only refresh its tab. If state 0 comes back before the second is up, the waiting hide is found and nothing more is queued, which matches the present outcome for a layout that is already GONE.

Two comments need care. The one about the GONE check has to say that it covers a state 0 arriving after the hide has run, since the waiting case is now handled ahead of it. The summary at the top of the file should mention that a new upload within the second keeps the layout. The remark about the MainActivity cast remains true and moves along with the cast.

Tests should control the main looper's clock and pin down four sequences: state 0 alone, with one toast and a GONE layout at 1000 ms; state 0 with a move from tab 0 to tab 2, still one toast; the same with a move to tab 1, no toast; and state 0 followed by 2 on tab 0, with an immediate toast and a layout still VISIBLE past 1000 ms. A fifth, 0 then 2 then 0, should show that the second publish gets a full second and a toast of its own.

@@ -4,7 +4,7 @@
  * duration from the size of the image file held by PublishNoteManager. setPublishNoteState shows
  * or removes the surrounding RelativeLayout, depending on the state and the current tab. On state
  * 0 it also waits one second, removes the layout and may show a success toast on the MainActivity
- * that hosts the view.
+ * that hosts the view. A new upload that starts within that second keeps the layout on screen.
  */
 package com.evvemex.cosmetic.ui.main;
 
@@ -20,7 +20,14 @@
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PublishNoteProgressViewAdapter {
+    // The hide still waiting out its second, per layout. Only touched on the main thread.
+    private static final Map<RelativeLayout, PendingHide> PENDING_HIDES = new WeakHashMap<>();
+
     @BindingAdapter(value = { "PublishNote" })
     public static void setPublishNote(final CircleProgressView circleProgressView, int state) {
         // Only states 0 and 2 change the progress; every other value leaves the view as it is.
@@ -53,20 +60,20 @@
 
     @BindingAdapter({"PublishNoteState","tabIndex"})
     public static void setPublishNoteState(final RelativeLayout circleProgressView, int state, final int tabIndex){
-        // The check against GONE keeps a repeated state 0 from queuing another delayed hide and
-        // another toast.
+        PendingHide pending = PENDING_HIDES.get(circleProgressView);
+        if (pending!=null){
+            // A tab change also calls this adapter, so the waiting toast follows the latest tab.
+            pending.tabIndex = tabIndex;
+            if (state==0){
+                return;
+            }
+        }
+        // The check against GONE keeps a state 0 that arrives after the hide has run from queuing
+        // another delayed hide and another toast.
         if (state==0&&circleProgressView.getVisibility()!=View.GONE){
-            circleProgressView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    circleProgressView.setVisibility(View.GONE);
-                    // The cast assumes the layout was inflated with a MainActivity as its context.
-                    MainActivity activity = (MainActivity) circleProgressView.getContext();
-                    if (activity.isRunning&&tabIndex!=1){
-                        ToastUtils.showShort("发布成功");
-                    }
-                }
-            },1000);
+            pending = new PendingHide(circleProgressView, tabIndex);
+            PENDING_HIDES.put(circleProgressView, pending);
+            circleProgressView.postDelayed(pending,1000);
             // Returning here keeps the branch below from removing the layout at once, so the
             // one-second delay still shows.
             return;
@@ -77,6 +84,12 @@
                 && (state != -1)
                 && state != 0;
         if (hide){
+            if (pending!=null){
+                // The layout now belongs to a new upload, so the old hide must not run. The
+                // earlier publish did succeed, so its toast is shown now.
+                circleProgressView.removeCallbacks(pending);
+                pending.finish(circleProgressView);
+            }
             if (tabIndex == 1) {
                 // On tab 1 the layout is made INVISIBLE, so it still takes up space but is not
                 // drawn.
@@ -89,4 +102,33 @@
             circleProgressView.setVisibility(View.GONE);
         }
     }
+
+    private static final class PendingHide implements Runnable {
+        // Weak, because PENDING_HIDES holds this object strongly.
+        private final WeakReference<RelativeLayout> layout;
+        private int tabIndex;
+
+        PendingHide(RelativeLayout layout, int tabIndex) {
+            this.layout = new WeakReference<>(layout);
+            this.tabIndex = tabIndex;
+        }
+
+        @Override
+        public void run() {
+            RelativeLayout circleProgressView = layout.get();
+            if (circleProgressView!=null){
+                circleProgressView.setVisibility(View.GONE);
+                finish(circleProgressView);
+            }
+        }
+
+        private void finish(RelativeLayout circleProgressView) {
+            PENDING_HIDES.remove(circleProgressView);
+            // The cast assumes the layout was inflated with a MainActivity as its context.
+            MainActivity activity = (MainActivity) circleProgressView.getContext();
+            if (activity.isRunning&&tabIndex!=1){
+                ToastUtils.showShort("发布成功");
+            }
+        }
+    }
 }
